The music button belongs only to mode 2, yet it can appear in other modes. When the tool starts or is shown again, or a tool item is clicked, the button's visibility is decided without looking at the current mode, so users can see a music entry where music does not apply. It should stay hidden outside mode 2 in all these cases, and behave as today within it.

The class holds two different ideas of when the button may appear. updateVisibility resolves the wrapper's mode code and requires it to be 2 before it looks at the state or the selection, and onModeChanged likewise passes on 2 == modeId. The other callbacks skip the mode: onStart calls setPanelShown(true) unconditionally, while onShow and onToolItemClick only ask whether selectedMusic is non-null. The selection says nothing about the mode, so whichever of these callbacks runs last can undo the correct decision.

Take a mode code that resolves to 1 with a track selected. updateVisibility computes false and makes the button INVISIBLE. If onShow then runs, today it passes true to setPanelShown, and the button comes back in a mode that should not have it. With the mode taken into account, onShow passes false. onStart has the same fault even with no music at all: it passes true today for mode 1 and will pass false. For mode 2 with a track selected, all three callbacks still pass true, and onShow without music still passes false.

I want one private mode check that updateVisibility and the three callbacks share, so the rule cannot drift apart again. Sending the callbacks through updateVisibility itself is tempting but wrong: in mode 2 with state 0 and no music it shows the button, whereas onShow and onToolItemClick hide it there today. Putting the check inside showPanel would also catch onModeChanged, which receives the new mode as an argument; the wrapper might still report the old one at that moment, and a legitimate show could be lost. So onModeChanged keeps trusting its argument.

The wrapper can be null, and the callbacks do not depend on it today. If the check answered false in that case, an onStart arriving before the wrapper is set would stop showing the button. I therefore treat an unknown mode as allowed, which leaves those early calls with their present result. updateVisibility still returns early on a null wrapper, so this choice does not reach it. Enabling in onStart stays independent of the mode, because a later switch to mode 2 should find a usable button. The comment on onHide claims that onStart reverses both the hiding and the dimming; outside mode 2 that will no longer hold, so it has to be reworded.

A test should run onStart, onShow and onToolItemClick with a selected track, once in mode 2 and once in another mode, expecting a shown and a hidden button respectively. It should also cover onStart without a wrapper, and onShow in mode 2 without music. One thing still has to be checked: that the wrapper already reports the current mode when onStart and onShow arrive, which is probably so, since updateVisibility reads the mode from the same wrapper.

@@ -74,14 +74,23 @@
     private void updateVisibility() {
         ToolWrapper toolWrapper = this.toolWrapper;
         if (toolWrapper == null) return;
-        int mode = resolveModeCode(toolWrapper.getModeCode());
-        int state = this.toolWrapper.getCurrentState();
-        boolean shouldShow = mode == 2 && (
+        int state = toolWrapper.getCurrentState();
+        boolean shouldShow = isMusicMode() && (
                 state == 0 ||
                         ((state == 2 || state == 3) && selectedMusic != null) ||
                         selectedMusic != null
         );
         button.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the button may appear in the current mode, that is, the resolved mode is 2.
+     * Before a wrapper is set the mode is unknown and counts as allowed, so that early lifecycle
+     * callbacks can still show the button.
+     */
+    private boolean isMusicMode() {
+        ToolWrapper toolWrapper = this.toolWrapper;
+        return toolWrapper == null || resolveModeCode(toolWrapper.getModeCode()) == 2;
     }
 
     /**
@@ -158,17 +167,22 @@
 
     @Override
     public void onToolItemClick(ToolSelectionState state) {
-        setPanelShown(selectedMusic != null);
+        setPanelShown(isMusicMode() && selectedMusic != null);
     }
 
     @Override
     public void onModeChanged(int modeId) {
+        // Relies on the argument, as the wrapper may not report the new mode yet.
         setPanelShown(2 == modeId);
     }
 
+    /**
+     * Enables the button in every mode, so it is usable after a later switch to mode 2, but shows
+     * it only where music applies.
+     */
     @Override
     public void onStart() {
-        setPanelShown(true);
+        setPanelShown(isMusicMode());
         setButtonEnabled(true);
     }
 
@@ -204,11 +218,11 @@
 
     @Override
     public void onShow() {
-        setPanelShown(selectedMusic != null);
-    }
-
-    /**
-     * Hiding also dims the button; onStart reverses both.
+        setPanelShown(isMusicMode() && selectedMusic != null);
+    }
+
+    /**
+     * Hiding also dims the button; onStart enables it again and, in mode 2, shows it.
      */
     @Override
     public void onHide() {
